When the spend list screen is opened without a tag_name, it always starts on the first tab, so someone who mostly checks another list has to switch to it every time. Such an opening, including one with a null or empty tag_name, should start on the tab last switched to in an earlier opening of that kind, even after the app has been closed. If there is none, it starts on the first tab as now, and it still flags no list to request data on create. Openings that pass a tag_name, matched or not, must behave as today and leave the remembered tab alone.

The starting tab is held in defaultCurrentIndex, which begins at 0 and moves only when the tag_name extra equals a fragment's title. An opening with no extra never enters the matching loop, so the index stays 0 however often the user has gone on to another list. Nothing in onTabClick records the choice either; it only passes the click to the fragment at that position.

This matters because not every entry into the screen names a list. Act_FlowDetail and Act_MyTaoCan pass a title such as "流量清单", but Act_SpendYecx2 starts the activity with a bare Intent, and SpendQueryActivity hands over just the class name, so it probably arrives without the extra too. Those general entries are where a memory of the last choice helps, since the caller expresses no preference.

I therefore split openings into two kinds, depending on whether tag_name is empty. A caller that names a list knows what it wants, and the memory should neither override it nor be altered by it. If a visit from a flow page to the flow list rewrote the memory, the general entry would start somewhere the user never chose from there. A boolean, followLastTab, records the kind once in initView, and onTabClick consults it before saving anything.

That flag also protects me from a detail I still have to check in the tab bar. Selecting the starting tab from code may well come back through onTabClick, just as a real click does. In an opening with a tag_name that would otherwise store the caller's tab without any action by the user. In a plain opening it is harmless, because the tab being selected is either the remembered one, and saving it again writes the same value, or, when no remembered title matches, the first tab, where the next plain opening would start anyway.

For storage I use a private SharedPreferences file holding one string. Saved instance state would be the lighter choice, but it only covers the same activity being recreated, and the need here is a later, separate opening. A static field would last across openings but vanish with the process, which falls short of remembering after the app is closed. The value is only a list title, so a small preference is enough.

I store the title and not the position. The matching of tag_name already goes by title through getmTitle, so the same lookup serves both cases, and a stored title still means the right list if the tabs are ever reordered. A bare number would then silently point at a different list. If a title is later renamed, the lookup finds nothing and the screen falls back to the first tab, which is a reasonable result.

The lookup itself moves out of the inline loop into findFragmentIndex, which returns -1 when no title matches. Both branches need it, and writing the loop twice would invite them to drift apart. On -1 neither branch touches defaultCurrentIndex, so an unknown tag_name still gives the first tab with no fragment flagged. I deliberately do not fall back to the remembered tab there, because a caller that passes an unrecognised name gets a predictable result today and should keep it.

Take a user who opened the screen plainly and switched to "短信清单", then opens it plainly again. Under the present lines tag_name is null, the loop is skipped and defaultCurrentIndex is 0. Under the new lines followLastTab is true, getLastTabTitle returns "短信清单", findFragmentIndex gives 1, and defaultCurrentIndex becomes 1. On a first ever plain opening the stored value is absent, null comes back, no title equals it, and the index stays 0.

Now take an opening with tag_name "短信清单" while the remembered title is "增值清单". The present lines set the index to 1 and call setIsRequestDataOnCreate(true) on that fragment. The new lines do the same through the else branch, and because followLastTab is false, later tab clicks leave "增值清单" in the preference. With tag_name "短信", which equals no title, both give index 0 and no flagged fragment.

One decision is whether the remembered fragment should also be flagged to request its data on create. I leave it unflagged. Today that flag is set only when a caller asks for a list by name, and a plain opening flags none. Keeping that rule means the feature changes where the screen starts and not when that flag is set. I still want to confirm on a device that the remembered tab, once selected, offers its list the same way the first tab does.

In onTabClick the save goes before the call to the fragment's handler. If that handler throws, the exception is printed and tracked as before, yet the switch the user made is still remembered. Using apply keeps the disk write off the click path. Some comments also need to follow: the field's description, the note above the intent handling and the description of startActivity all say that a missing tag_name means the first tab, which is no longer the whole story.

A test should pin down that a plain opening with nothing stored starts at 0, and that after a switch to "短信清单" the next plain opening starts at 1 with no fragment flagged. It should treat null and empty tag_name alike. It should also show that an opening with a matching name starts on that list with its fragment flagged whatever is stored, that an unmatched name gives 0, and that switching tabs in either of those leaves the stored title unchanged.

@@ -3,12 +3,14 @@
  * and the tab bar is bound to a ViewPager. The launching intent's optional "tag_name" extra picks
  * which fragment is shown first and flags that fragment to request its data on create. Tab clicks
  * go to the fragment at the same position. Selecting the starting tab waits until the last
- * fragment reports that it has resumed.
+ * fragment reports that it has resumed. Without a "tag_name" the screen starts on the tab last
+ * switched to in an earlier opening of that kind, which is kept in the shared preferences.
  */
 package com.fenraren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,10 +35,18 @@
     private ListFragmentAdapter adapter;
     private ViewPager vp_main;
     /**
-     * Stays 0 unless the "tag_name" extra exactly matches a fragment title; for example, "短信清单"
-     * sets it to 1.
+     * Stays 0 unless the "tag_name" extra, or the remembered title when there is no such extra,
+     * exactly matches a fragment title; for example, "短信清单" sets it to 1.
      */
     private int defaultCurrentIndex = 0;
+    /**
+     * True when the screen was opened without a tag_name. Only then is the remembered tab used and
+     * updated.
+     */
+    private boolean followLastTab = false;
+
+    private static final String PREFS_NAME = "spend_list";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     /**
      * These hold the same text as the literal titles given to setmTitle below, so passing one of
@@ -71,20 +81,16 @@
         fragment4.setmTitle("增值清单");
         fragments.add(fragment4);
 
-        // An absent, empty or unmatched tag_name leaves the first tab as the default, and no
-        // fragment is flagged to request data on create.
+        // An absent or empty tag_name starts on the remembered tab, an unmatched one on the first
+        // tab. In both cases no fragment is flagged to request data on create.
         Intent intent = getIntent();
-        if (intent != null) {
-            String tag_name = intent.getStringExtra("tag_name");
-            if (!TextUtils.isEmpty(tag_name)) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (tag_name.equals(fragments.get(i).getmTitle())) {
-                        defaultCurrentIndex = i;
-                        fragments.get(i).setIsRequestDataOnCreate(true);
-                        break;
-                    }
-
-                }
+        String tag_name = intent == null ? null : intent.getStringExtra("tag_name");
+        followLastTab = TextUtils.isEmpty(tag_name);
+        int startIndex = findFragmentIndex(followLastTab ? getLastTabTitle() : tag_name);
+        if (startIndex >= 0) {
+            defaultCurrentIndex = startIndex;
+            if (!followLastTab) {
+                fragments.get(startIndex).setIsRequestDataOnCreate(true);
             }
         }
 
@@ -130,7 +136,36 @@
     }
 
     /**
-     * A null context does nothing; a null tag_name opens on the first tab.
+     * Returns the position of the fragment with exactly this title, or -1 if there is none.
+     */
+    private int findFragmentIndex(String title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getmTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null if no tab has been remembered yet.
+     */
+    private String getLastTabTitle() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * The title is stored rather than the position, so it stays right if the tabs are reordered.
+     */
+    private void saveLastTabTitle(String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, title);
+        editor.apply();
+    }
+
+    /**
+     * A null context does nothing; a null or empty tag_name opens on the remembered tab, or on the
+     * first tab if none is remembered.
      */
     public static void startActivity(Context context, String tag_name) {
         if (context != null) {
@@ -154,6 +189,9 @@
         // Exceptions thrown by the fragment's handler are printed and tracked rather than allowed
         // to crash the screen.
         try {
+            if (followLastTab) {
+                saveLastTabTitle(fragments.get(position).getmTitle());
+            }
             fragments.get(position).onTabClick();
         } catch (Exception e) {
             e.printStackTrace();
